The approvals list pages its results and marks the loading row with a null entry, but the adapter does nothing to manage that entry itself. The screen that owns the list has to add and remove the placeholder and send the right RecyclerView notifications by hand. A mistake there leaves two spinners, a spinner stranded in the middle of the list, or rows that do not animate.

I want the adapter to be able to:
- show the trailing loading row at most once,
- remove it,
- append the next page of requests,
- report how many real requests it holds, so the next page offset can be worked out.

Today the adapter has one convention for paging: a null element in `arrayList` means "draw a loader here". `getItemViewType` returns `VIEW_TYPE_LOADING` for any null, and `onCreateViewHolder` inflates `row_loader` for it. `getItemCount` returns the raw `arrayList.size()`, loader included. That convention is the adapter's whole contract for paging. The work of keeping it (putting a null in, taking it out, telling the RecyclerView) sits with whoever holds the list.

The fragment builds the adapter with its own `arrayList`, so both share one list object. Because of that, the fragment can mutate the list and call notify methods on the adapter. Nothing in the adapter stops it from adding a second null, or appending a page without first removing the loader. The first leaves two spinners; the second leaves a spinner sitting between real requests. The comment in `getItemViewType` even states the rule that nulls may appear "only where a loader should appear", but nothing enforces it.

I want that rule to live next to the code that depends on it. The adapter gets five small public methods: `isLoading`, `showLoading`, `hideLoading`, `appendRequests` and `getRequestCount`. Each list change is paired with the matching fine-grained notification: `notifyItemInserted`, `notifyItemRemoved` or `notifyItemRangeInserted`.

I considered making the loader a boolean flag instead of a null element. `getItemCount` would add one and `getItemViewType` would check the last position. That is a cleaner model, but it changes what `getItemCount` means and how indices line up with the shared list. The fragment probably reads `arrayList.get(position)` inside `onAdapterSelect`. Any code that still inserts nulls by hand would also break. Keeping the null-element representation keeps all existing behaviour and only adds safe ways to drive it.

`isLoading` is the basis for the rest. It reports true only when the list is non-empty and its last element is null, checking `last >= 0` before calling `get`.

`showLoading` returns early when `isLoading()` is already true, so repeated calls from a scroll listener cannot stack loaders. Otherwise it appends null and notifies an insert at `arrayList.size() - 1`.

`hideLoading` is the mirror image. It does nothing unless the last element is the placeholder. Then it removes index `last` and notifies that removal. `last` is a primitive `int`, so `ArrayList.remove(int)` is chosen over `remove(Object)`, and the call removes by position as intended.

`appendRequests` calls `hideLoading` first, so a page never lands after a loader. An empty or null page stops right there, which still clears the spinner when the server has nothing more. Null entries inside the page are skipped. Otherwise a malformed page could plant loaders in the middle of the list, which is exactly the state the `getItemViewType` comment rules out. The start index is taken after the loader is gone. The range notification uses the count of models actually added, and is skipped when that count is zero.

`getRequestCount` counts non-null entries. `getItemCount` must keep including the loader for the RecyclerView. A caller computing a page offset or deciding whether to show an empty state needs the number of real requests, and today it would have to repeat the null check itself.

Here is an example. Take a list holding two requests, A and B.
- `showLoading()` makes it `[A, B, null]` and notifies an insert at 2. `getItemViewType(2)` is 1, so a `LoadingHolder` is created. A second `showLoading()` sees `isLoading()` true and changes nothing.
- `appendRequests` with `[C, D]` first removes index 2 and notifies that. It then adds C and D starting at 2 and notifies a range insert of (2, 2), leaving `[A, B, C, D]`. `getItemCount` and `getRequestCount` now both give 4.

Under the current code the same sequence has to be hand-written by the caller. Adding the placeholder twice simply yields two loader rows, because every null maps to `VIEW_TYPE_LOADING`.

Some edge cases:
- `hideLoading` on an empty list is a no-op, because `isLoading` guards the index.
- `appendRequests` with a page of only nulls removes the loader and notifies nothing else.
- Passing the adapter's own list as the page would modify it while iterating. Pages are expected to be fresh lists from a response, so I leave that alone.
- Click handling needs nothing new. `onViewClicked` already reads `getAdapterPosition()` at click time and ignores `NO_POSITION`. Its comment already says it follows later inserts and removals, which stays true.
- Since the list object is shared, the fragment's own index lookups stay aligned with whatever the adapter changes.

Beyond the methods, the comments need updating. The class header should say the adapter can now manage the trailing loader and append pages itself. The comment in `getItemViewType` should describe the placeholder as at most one entry kept at the end by `showLoading` and `hideLoading`. `appendRequests` takes a `List`, so `java.util.List` is imported next to `ArrayList`. The constructor, binding and holders stay as they are, and nothing the fragment passes today changes meaning.

Tests should pin down several things:
- `showLoading` is idempotent: size grows by one only once, with a single insert notification at the last index.
- `hideLoading` on a list without a loader leaves it untouched and notifies nothing.
- `appendRequests` removes a pending loader, appends in order, skips nulls, and reports the range starting at the pre-append size.
- `getRequestCount` excludes the loader while `getItemCount` includes it.
- `getItemViewType` returns 1 only for the final element after `showLoading`.

@@ -4,7 +4,8 @@
  * shows the request type and coloured status, hospital, doctor and specialty when present, and a
  * dependent or requester line that depends on whether the viewer is the principal. It also shows
  * the request date and a telemedicine line. Tapping a card passes only its current index into the
- * shared list to the ApprovalsImplement.CallBack.
+ * shared list to the ApprovalsImplement.CallBack. The adapter can also show and hide the trailing
+ * loading row and append a page of requests itself, notifying the RecyclerView of each change.
  */
 package com.dalveza.member.adapter;
 
@@ -29,6 +30,7 @@
 import com.dalveza.member.utilities.DateConverter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ApprovalsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -61,12 +63,57 @@
         return arrayList.size();
     }
 
+    /**
+     * Number of real requests in the list, leaving out the loading row, so a caller can work out
+     * the offset of the next page.
+     */
+    public int getRequestCount() {
+        int count = 0;
+        for (ApprovalModel m : arrayList){
+            if (m != null){
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // A null element is the placeholder for the loading row, so the list may hold nulls only
-        // where a loader should appear. Such a row gets a LoadingHolder and is never read as an
-        // ApprovalModel.
+        // A null element is the placeholder for the loading row. showLoading and hideLoading keep
+        // at most one of them, always at the end of the list. Such a row gets a LoadingHolder and
+        // is never read as an ApprovalModel.
         return arrayList.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * True while the loading row is the last entry of the list.
+     */
+    public boolean isLoading() {
+        int last = arrayList.size() - 1;
+        return last >= 0 && arrayList.get(last) == null;
+    }
+
+    /**
+     * Appends the loading row at the end of the list unless one is already there.
+     */
+    public void showLoading() {
+        if (isLoading()){
+            return;
+        }
+        arrayList.add(null);
+        notifyItemInserted(arrayList.size() - 1);
+    }
+
+    /**
+     * Removes the loading row from the end of the list, if present.
+     */
+    public void hideLoading() {
+        if (!isLoading()){
+            return;
+        }
+        int last = arrayList.size() - 1;
+        arrayList.remove(last);
+        notifyItemRemoved(last);
     }
 
     @Override
@@ -162,6 +209,28 @@
         } else {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_loader, parent, false);
             return new LoadingHolder(view);
+        }
+    }
+
+    /**
+     * Drops the loading row, then adds a page of requests after the existing ones. Null entries in
+     * the page are skipped so they cannot turn into stray loading rows.
+     */
+    public void appendRequests(List<ApprovalModel> page) {
+        hideLoading();
+        if (page == null || page.isEmpty()){
+            return;
+        }
+        int start = arrayList.size();
+        int added = 0;
+        for (ApprovalModel m : page){
+            if (m != null){
+                arrayList.add(m);
+                added++;
+            }
+        }
+        if (added > 0){
+            notifyItemRangeInserted(start, added);
         }
     }
 
